The palette method spells out every color set as six separate assignments inside a long switch, repeated for each index. That makes the actual colors hard to compare or adjust and invites copy-paste slips. The color sets should be kept as compact, readable data. Every index must still return exactly the same nine colors as today, and each call must still return its own array.

Today `palette` allocates a nine-element array and fills it through a switch on `index`. Cases 2 through 6 each write `colors[0]` to `colors[5]` one line at a time, and the default branch does the same for every other index, including 0, 1 and negatives. After the switch, entries 6 to 8 are always set to white, gray and black. The six branches share the same structure and differ only in their six numbers, so about fifty lines say very little. To see how one palette differs from another, you have to read down the whole column of assignments.

I want to move the varying colors into a private two-dimensional table with one row per palette. Row 0 holds the default set, and rows 1 to 5 hold the sets for indexes 2 to 6 in order. `palette` then picks a row with the same bounds the switch uses: when `index >= 2 && index <= 6` the row is `index - 1`, and otherwise it is 0. It copies that row into the fresh array with `System.arraycopy`. One alternative is a seven-row table indexed directly, with rows 0 and 1 both holding the default set. That would duplicate the default colors, which works against the point of the change, and it would still need a range check for negative and large indexes. A map from index to colors would be heavier than this small, dense range needs.

The table stays private. Callers only use `palette` and `listener`, and `palette` still allocates a new `int[9]` on every call, so no caller ever gets a reference to the shared rows. That matters because `BallTheme` keeps the result as `frameIds`, and `ColorOption` and `ColorsButton` read it directly. If a caller ever changed the returned array, it could not corrupt later palettes. The three fixed trailing entries and the comment describing them stay as they are. The comment about which indexes get their own colors still holds. `listener` is untouched.

Two examples. `palette(3)` currently enters case 3 and gives 25337, 16771104, 6065143, 13546496, 148124, 9074176, then 16777215, 8947848, 0. With the table, 3 falls in range, so the row is 2, which holds exactly those six values, and the same three fixed entries follow. `palette(7)` currently falls to the default branch and starts with 16744624. With the table, 7 fails `index <= 6`, so the row is 0, which starts with 16744624, and the result is identical. An index of 1 or -5 also lands on row 0, just as it reaches `default` now.

A test should check every index from about -1 to 7 against the nine expected values, so that a misplaced row or an off-by-one in the row calculation shows up. It should also confirm that two calls with the same index return distinct arrays, and that changing one returned array does not affect the next result. Each table row must have exactly six entries. The copy length comes from the row itself, so a short row would leave zeros rather than throw. A test comparing values catches that.

@@ -17,62 +17,27 @@
     public static ActionListener listener;
 
     /**
+     * The six varying colors of each palette: row 0 is the default set, rows 1 to 5 belong to
+     * palette indexes 2 to 6.
+     */
+    private static final int[][] BASE_COLORS = {
+        {16744624, 4387636, 15855416, 6341885, 16744482, 12154108},
+        {16722474, 65280, 16776960, 39423, 16744192, 16711935},
+        {25337, 16771104, 6065143, 13546496, 148124, 9074176},
+        {45055, 16449629, 6157567, 16093862, 25223, 9109812},
+        {9326336, 4220440, 9923644, 14276748, 6242593, 10135629},
+        {15073382, 1870848, 16744632, 3407616, 8519745, 16737792}
+    };
+
+    /**
      * Returns nine colors for the given palette index: six palette colors, then white, gray and black.
      */
     public static int[] palette(int index) {
         int[] colors = new int[9];
         // Indexes 2 to 6 have their own six colors; any other index, including 0, 1 and negatives,
         // uses the default set. Only the first six entries vary.
-        switch (index) {
-            case 2:
-                colors[0] = 16722474;
-                colors[1] = 65280;
-                colors[2] = 16776960;
-                colors[3] = 39423;
-                colors[4] = 16744192;
-                colors[5] = 16711935;
-                break;
-            case 3:
-                colors[0] = 25337;
-                colors[1] = 16771104;
-                colors[2] = 6065143;
-                colors[3] = 13546496;
-                colors[4] = 148124;
-                colors[5] = 9074176;
-                break;
-            case 4:
-                colors[0] = 45055;
-                colors[1] = 16449629;
-                colors[2] = 6157567;
-                colors[3] = 16093862;
-                colors[4] = 25223;
-                colors[5] = 9109812;
-                break;
-            case 5:
-                colors[0] = 9326336;
-                colors[1] = 4220440;
-                colors[2] = 9923644;
-                colors[3] = 14276748;
-                colors[4] = 6242593;
-                colors[5] = 10135629;
-                break;
-            case 6:
-                colors[0] = 15073382;
-                colors[1] = 1870848;
-                colors[2] = 16744632;
-                colors[3] = 3407616;
-                colors[4] = 8519745;
-                colors[5] = 16737792;
-                break;
-            default:
-                colors[0] = 16744624;
-                colors[1] = 4387636;
-                colors[2] = 15855416;
-                colors[3] = 6341885;
-                colors[4] = 16744482;
-                colors[5] = 12154108;
-                break;
-        }
+        int[] base = BASE_COLORS[index >= 2 && index <= 6 ? index - 1 : 0];
+        System.arraycopy(base, 0, colors, 0, base.length);
         // The last three entries are the same for every index, and BallTheme renders one frame per
         // entry up to its count.
         colors[6] = 16777215;
